A debate topic that nobody has voted on yet shows its progress bar at zero, exactly as if every vote were against it. With no votes on either side the bar should look evenly split, so a new debate does not appear already decided. Debates with votes should keep their current progress.

For a debate, the header sets the two count labels and then works out the agree share for the progress bar: the agree number divided by the sum of both numbers, times 100, cast to int. The sum is held in a float, so when both counts are zero the division is 0 / 0f, which gives NaN instead of throwing. Casting NaN to int yields 0, and that is what setProgress receives. The existing comment even describes this, but the result is misleading rather than harmless.

The trouble is that 0 already has a meaning. A topic with 0 agree and 10 disagree also computes 0, because 0 / 10 is 0. An untouched debate and a unanimously rejected one therefore give the bar the same value, while the labels beside it are given different counts. Since 30 agree and 10 disagree produce 75, the scale is a percentage, and 50 is the value that favours neither side.

I want the empty case decided explicitly, before the division, instead of testing for NaN afterwards or relying on what the cast does. Hiding the bar is another option, but then the debate header would change shape once the first vote arrives. Padding both counts by one would also give 50 for an empty topic, but it would distort real results such as 10 and 0, which would drop from 100 to 91. Moving the calculation into a small private method that takes the same TopicInfo keeps the header code to a single call and gives the no-votes rule a clear place to be explained. The float sum, the division and the truncating cast stay as they are for any topic with votes.

With the new lines, 0 and 0 give 50 where they give 0 today; 30 and 10 still give 75, and 1 and 2 still give 33. A test should pin those down together with the one-sided cases: 0 and 10 must remain 0, and 10 and 0 must remain 100, so that the even split applies only when nobody has voted. How the bar draws 50 is up to PKProgressBar, probably as two equal halves, and that is worth a quick look on screen.

@@ -211,19 +211,26 @@
                 ll_num.setVisibility(View.VISIBLE);
                 argue_tv_header_left_top_tag.setText(getString(R.string.agree_fover_count, d.topic.agreenumber));
                 argue_tv_header_right_top_tag.setText(getString(R.string.disagree_fover_count, d.topic.disagreenumber));
-                float total = d.topic.disagreenumber + d.topic.agreenumber;
-                // Float division: 30 agree and 10 disagree give 0.75, so the progress is 75. With
-                // both at zero the result is NaN, and the int cast turns it into 0.
-                float per = d.topic.agreenumber / total;
-
-                int p = (int) (per * 100);
-                mProgressBar.setProgress(p);
+                mProgressBar.setProgress(getAgreeProgress(d));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Agree share of all votes as a whole percentage, e.g. 30 agree and 10 disagree give 75.
+     * Without any votes neither side leads, so the bar is split evenly at 50.
+     */
+    private int getAgreeProgress(TopicInfo d) {
+        float total = d.topic.disagreenumber + d.topic.agreenumber;
+        if (total == 0) {
+            return 50;
+        }
+        float per = d.topic.agreenumber / total;
+        return (int) (per * 100);
+    }
 
     private CircleAdapter buildAdapter(TopicInfo d) {
         // Debate topics get their agree/disagree items first, so these sit at the head of the list
